Several shared values in AudioConst can be overwritten while the player runs: the data timeout error code, the music type value, the file type and file name extra keys, the voice screen action and the voice disable property name. Each only works while every side that uses it sees the same value, so one stray assignment silently breaks the file details dialog, the voice broadcast or the timeout check. These six should be as fixed as the other constants, with their current names and values, and any attempt to assign them should fail at build time. The comments should say what each one ties together.

AudioConst is where separate parts of the player agree on keys and codes. Most of what surrounds the problem is already fixed: SET_BACK_LIGHT, HTTPFILE and AUDIO_ONLY are all static final. GET_DATA_TIMEOUT, TYPE_MUSIC, FILE_TYPE, FILE_NAME, VOICE_OPEN_SCREEN and VOICE_KEY_DISABLE are public static without final, so any class in the process can assign them. The comment above GET_DATA_TIMEOUT even states this as a property of the fields, but gives no reason for it, and I can think of none that fits how they are used.

The trouble is that these are not settings, they are agreements between two sides. Utils and AudioPlayerActivity put extras under FILE_TYPE and FILE_NAME, and FileInfoActivityDialog reads them back with the same two fields. AudioPlayerActivity adds VOICE_OPEN_SCREEN to an intent filter and compares the action of an intent with it. AudioPlayerServiceBind compares playError with GET_DATA_TIMEOUT. In each case the field is read at two different moments, and nothing today guarantees that both reads return the same thing.

Take the details dialog. The sender puts the value "music" under "file_type". If something sets FILE_TYPE to "type" before the dialog reads its intent, the dialog asks for "type" and gets null. Its check starts with fileType != null, so the music branch is skipped, with no exception and nothing pointing back to the assignment. Once the field is final, that assignment does not compile, so the put and the get both use "file_type" and the dialog receives "music" as intended.

The timeout code fails just as quietly. With playError at 11111 and GET_DATA_TIMEOUT untouched, the comparison is true. If the field has been set to 0 in the meantime, 11111 is compared with 0, the timeout is no longer recognised, and a playError of 0 would match in its place. With a final field the right-hand side is 11111 for the whole life of the process, and only a real timeout code satisfies it.

Adding final to the six declarations is the smallest thing that removes the cause. Private fields behind getters would also stop assignments, but every reader uses the fields directly and would have to change for no gain. Moving the extra keys into an enum or into the dialog has the same cost. Defensive copies at each use would leave the shared field writable and only hide the symptom. The neighbouring constants already show the form this class uses, so I follow it and keep every name, type and value as it is.

The comments have to move with the code. The one saying that the timeout field and the strings below it can be reassigned becomes false, so it goes. In its place each of the six gets a short comment naming the classes that depend on it, since that dependency is the reason it must not vary. FILE_NAME keeps its remark about the "name" extra in PlayListParser.parse and gains the second use, the details dialog. The header gets a paragraph stating the rule for the whole class, so that the next constant is not declared without final by accident.

There is one compatibility point. Reading the fields works exactly as before, but code that assigns one of them stops compiling. The uses I know of are all reads: extras being put and fetched, a filter action, an equals call, a property name and an integer comparison. Before merging I still have to search the rest of the program for assignments. If one turns up, it is probably the very mistake this is meant to prevent, and the varying value should live with the code that varies it.

A smaller effect is that a static final field initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Changing one of these values later therefore requires rebuilding the callers as well, which an ordinary full build of the app does, and which already applies to the neighbouring final constants. In return, a change made on one thread and not yet seen on another stops being a possibility, because these fields are not volatile today and a write gives no such guarantee.

A test should pin two things. One is the rule: walk the declared fields of AudioConst by reflection, skip synthetic ones, and assert that each is static and final, which fails today on exactly these six. The other is the values, since other components may depend on them: 11111 for the timeout, "music", "file_type" and "name" for the dialog, and the two voice strings as they stand now. A test comparing a field only with itself would prove nothing, so the expected values should be written out as literals.

@@ -4,6 +4,10 @@
  * suffixes. The class declares only static fields. The shown code reads ACTION_AUDIO_PALYER to
  * accept intents in PlayListParser.parse, and AudioParser uses REFRESH_AUDIO_INFO as the what of
  * the messages it sends.
+ *
+ * Every field is final. An extra key, a broadcast action or an error code only works while the
+ * side that writes it and the side that reads it use the same value, so nothing here may change
+ * at runtime. A value that has to vary belongs with the code that varies it.
  */
 package com.ralsadex.audioplayer.util;
 
@@ -58,23 +62,41 @@
     public static final int SET_BACK_LIGHT = 171;
 
     /**
-     * This field and the non-final strings below it can be reassigned at runtime, unlike the final
-     * constants.
+     * Error code that AudioPlayerServiceBind compares with playError. The comparison only holds
+     * while both sides use the same number.
      */
-    public static int GET_DATA_TIMEOUT = 11111;
-    public static String TYPE_MUSIC = "music";
+    public static final int GET_DATA_TIMEOUT = 11111;
 
-    public static String FILE_TYPE = "file_type";
     /**
+     * Value of the FILE_TYPE extra for music. Utils and AudioPlayerActivity put it, and
+     * FileInfoActivityDialog compares the extra with it, ignoring case.
+     */
+    public static final String TYPE_MUSIC = "music";
+
+    /**
+     * Extra key for the kind of file. Utils and AudioPlayerActivity write the extra under this
+     * key and FileInfoActivityDialog reads it back, so a differing key would give it null.
+     */
+    public static final String FILE_TYPE = "file_type";
+    /**
+     * Extra key for the file name, written and read by the same classes as FILE_TYPE.
      * Same key as the "name" extra that PlayListParser.parse reads for a single http item.
      */
-    public static String FILE_NAME = "name";
+    public static final String FILE_NAME = "name";
     /**
      * Same prefix that PlayListParser and AudioParser test with literal "http" checks.
      */
     public static final String HTTPFILE = "http";
-    public static String VOICE_OPEN_SCREEN = "com.android.tcl.voice_key";
-    public static String VOICE_KEY_DISABLE = "com.ralsadex.voice_disable";
+    /**
+     * Broadcast action. AudioPlayerActivity adds it to its intent filter and also compares the
+     * action of an intent with it, so both places must see the same string.
+     */
+    public static final String VOICE_OPEN_SCREEN = "com.android.tcl.voice_key";
+    /**
+     * Name of the system property that AudioPlayerActivity sets from its audio-only state. Code
+     * that looks the property up has to use this exact name.
+     */
+    public static final String VOICE_KEY_DISABLE = "com.ralsadex.voice_disable";
     public static final int AUDIO_ONLY = 173;
     public static final int COUNTDOWN_AUDIO_ONLY = 174;
     public static final String ATV_OSD_OPEN_BROADCAST = "TVAPP_OSDOPEN";
